The application object lets callers add listeners for three event interfaces, but each one can only be taken off by handing the same listener object back to the matching remove method. A caller that passes an anonymous listener straight in keeps no reference, so it cannot detach it at all. Please offer a removeAllListeners() call that takes off every listener added through this object and still in place, across all three interfaces. One failing removal must not stop the others, and the caller must still learn of it. Existing add, remove and release calls keep working as they do.

The application wrapper offers three pairs of methods for events, one pair each for ApplicationEvents, ApplicationEvents_10 and ApplicationEvents_11. Every add method passes an IID string, the listener and this wrapper to applicationProxy.addListener, and every remove method passes the same IID string and the listener to applicationProxy.removeListener. Nothing is kept on the wrapper's side. The comment on applicationProxy even says that this field is the wrapper's only state, so the wrapper has no idea which listeners it has registered.

That puts all the bookkeeping on the caller. To detach a listener, the caller must still hold the object and must know which of the three interfaces it was registered for. The example program passes an anonymous ApplicationEvents_11Adapter subclass directly to addApplicationEvents_11Listener and later calls quit. With no variable holding that adapter, there is nothing it could hand to the remove method. It is a natural way to write a listener, and today it makes the registration permanent from the caller's point of view.

The feature I want is therefore a single public method, removeAllListeners, that takes off whatever was added through this wrapper and has not been removed since. The wrapper has to remember its registrations for that. The add methods are the only points in these lines where a listener comes in, and the remove methods are where it goes out, so those six methods are where the record has to be maintained.

I considered keeping one list of IID and listener pairs and calling removeListener on the proxy directly. That is shorter, but it needs a common static type for the listener argument, and I would be guessing at the parameter type that the proxy method declares. Three typed lists avoid the guess: each entry goes back through the typed remove method that already compiles. The IID strings also stay where they are, with no further copy of them to keep in step.

Another candidate is to make release detach the listeners by itself. I prefer not to. Callers already use release, and adding remote calls to it would give it new ways to fail and would change what it does for people who never asked for that. A separate method keeps the choice with the caller, and a sentence in the release documentation can point to it, since the sensible order is to detach first and release afterwards.

Order matters inside the add and remove methods. An add records the listener only after the proxy's addListener returns, so a registration that throws leaves no entry behind. A remove drops the entry only after removeListener returns, so a removal that throws keeps its entry and can be tried again. In both cases the call to the proxy is the same as today, with the same arguments, and an exception from it still leaves the method untouched.

Take a concrete case: a caller adds listener A for the _10 interface and listener B for the _11 interface. Under the present lines the proxy receives A under 0006300e-0000-0000-c000-000000000046 and B under 0006302c-0000-0000-c000-000000000046, and undoing that takes two calls, each with the right object. Under the new lines the same two registrations happen, the _10 list holds A and the _11 list holds B. One removeAllListeners call sends both back under those same IIDs and leaves both lists empty. A second call then finds nothing and makes no proxy call.

Failure needs a deliberate rule. Suppose B and C are both registered for _11 and removing B throws an IOException. If the loop stopped there, C would stay attached for no good reason. So I catch the IOException for each listener, keep the first one, go on, and throw it at the end. In this example C is gone, B is still recorded, and the caller sees the exception from B. Calling again tries only B. Catching IOException is enough for checked failures because that is all the remove methods declare; an unchecked exception still ends the call at once.

The same listener object may be added twice for one interface. I keep one entry per successful add and drop one entry per successful remove, so the record mirrors the calls that were made. With two adds of A, removeAllListeners asks the proxy to remove A twice. Whether the proxy treats the second add as a separate registration still has to be checked; if it does not, the second removal is probably harmless or surfaces as an IOException, which the rule above already copes with.

Entries are matched by identity and not by equals. A listener class may define equality in its own way, and dropping the record of a different but equal listener would leave the one actually removed still listed. Walking the list and comparing references avoids that. If a caller removes a listener that this wrapper never recorded, for instance one registered through another wrapper, the proxy call goes out as before and the lookup simply finds no entry.

That last case also marks the limit of the feature. The lists belong to one wrapper object, so a second wrapper around the same Outlook instance does not know about listeners added through the first. I think that is the right scope, since taking off listeners that someone else added would be surprising, but the documentation of the method should say so plainly. A class that implements more than one of the event interfaces causes no confusion, because each interface has its own list.

Threads deserve some care, since events probably arrive on a different thread from the one that registers listeners, and a handler may well remove itself. Each list is guarded by its own lock, held only while the list is read or changed and never across a call to the proxy. removeAllListeners works on a copy, so the removals it makes do not disturb its own iteration. A listener being added at the same moment may miss the copy and stay attached; it stays recorded for the next call.

Two comments stop being true or complete. The one on applicationProxy claims to describe the wrapper's only state, which no longer holds once the lists exist, so it has to say what the field is for and keep the remark that release does not clear it. The class comment describes how listeners are registered and should mention that they are also remembered. The wrapper now refers to its listeners until they are removed or it is itself collected, which is a modest cost for being able to detach them.

A test should add one listener per interface, call removeAllListeners, and check that none of them receives further events. It should also check that a listener removed individually beforehand is not removed a second time, that calling the method with nothing registered does nothing, and that a listener can be added again afterwards. The failure rule is harder to provoke against a live server, and probably needs a subclass whose remove method throws for one chosen listener, with a check that the others are detached and that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * dispatch object; getActiveObject and bindUsingMoniker both go through the wrapping constructor.
  * Most typed methods catch AutomationException, refresh its stack trace and rethrow it. Event
  * listeners are registered on the proxy under per-interface IIDs, with this object as host.
+ * They are also remembered here until they are removed, so that removeAllListeners can detach
+ * them without the caller having kept a reference.
  * equals, hashCode and getJintegraDispatch all route through the same proxy.
  */
 package outlook;
@@ -16,10 +18,19 @@
 	protected String getJintegraVersion() { return "2.7"; }
 
 	/**
-	 * This field is the wrapper's only state. Every method reads it, and only the constructors
-	 * assign it, so release does not clear it.
+	 * The proxy that operations are forwarded to. Only the constructors assign it, so release
+	 * does not clear it.
 	 */
 	private _ApplicationProxy applicationProxy = null;
+
+	/**
+	 * Listeners added through this wrapper and not yet removed: one list per event interface, one
+	 * entry per successful add. Each list is also the lock that guards it, and that lock is never
+	 * held during a call to the proxy.
+	 */
+	private final java.util.List<ApplicationEvents> eventsListeners = new java.util.ArrayList<ApplicationEvents>();
+	private final java.util.List<ApplicationEvents_10> events_10Listeners = new java.util.ArrayList<ApplicationEvents_10>();
+	private final java.util.List<ApplicationEvents_11> events_11Listeners = new java.util.ArrayList<ApplicationEvents_11>();
 
 	/**
 	 * Returns the same object as getJintegraDispatch, typed as the _Application interface.
@@ -93,10 +104,14 @@
 		// Registers listener on the proxy under this event interface's IID, passing this wrapper
 		// as host. The matching remove method uses the same IID string.
 		applicationProxy.addListener("0006304e-0000-0000-c000-000000000046", listener, this);
+		// Recorded only after the proxy call returns, so a failed add leaves no entry.
+		remember(eventsListeners, listener);
 	}
 
 		public void removeApplicationEventsListener(ApplicationEvents listener) throws java.io.IOException {
 		applicationProxy.removeListener("0006304e-0000-0000-c000-000000000046", listener);
+		// A failed removal keeps its entry, so removeAllListeners can try it again.
+		forget(eventsListeners, listener);
 	}
 
 	/**
@@ -105,18 +120,22 @@
 	 */
 	public void addApplicationEvents_10Listener(ApplicationEvents_10 listener) throws java.io.IOException {
 		applicationProxy.addListener("0006300e-0000-0000-c000-000000000046", listener, this);
+		remember(events_10Listeners, listener);
 	}
 
 		public void removeApplicationEvents_10Listener(ApplicationEvents_10 listener) throws java.io.IOException {
 		applicationProxy.removeListener("0006300e-0000-0000-c000-000000000046", listener);
+		forget(events_10Listeners, listener);
 	}
 
 	public void addApplicationEvents_11Listener(ApplicationEvents_11 listener) throws java.io.IOException {
 		applicationProxy.addListener("0006302c-0000-0000-c000-000000000046", listener, this);
+		remember(events_11Listeners, listener);
 	}
 
 		public void removeApplicationEvents_11Listener(ApplicationEvents_11 listener) throws java.io.IOException {
 		applicationProxy.removeListener("0006302c-0000-0000-c000-000000000046", listener);
+		forget(events_11Listeners, listener);
 	}
 
 	/**
@@ -139,7 +158,67 @@
 	}
 
 	/**
+	* Removes every event listener that was added through this object and is still registered,
+	* for all three event interfaces. Listeners added through another wrapper are not affected.
+	* A removal that fails does not stop the remaining ones; its listener stays recorded, so a
+	* later call tries it again.
+	* @exception java.io.IOException The first failure, thrown after all removals were tried.
+	*/
+	public void removeAllListeners() throws java.io.IOException {
+		// Each loop runs over a copy, because the remove methods change the lists themselves.
+		java.io.IOException failure = null;
+		for (ApplicationEvents listener : copyOf(eventsListeners)) {
+			try {
+				removeApplicationEventsListener(listener);
+			} catch(java.io.IOException x) {
+				if (failure == null) failure = x;
+			}
+		}
+		for (ApplicationEvents_10 listener : copyOf(events_10Listeners)) {
+			try {
+				removeApplicationEvents_10Listener(listener);
+			} catch(java.io.IOException x) {
+				if (failure == null) failure = x;
+			}
+		}
+		for (ApplicationEvents_11 listener : copyOf(events_11Listeners)) {
+			try {
+				removeApplicationEvents_11Listener(listener);
+			} catch(java.io.IOException x) {
+				if (failure == null) failure = x;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static <T> void remember(java.util.List<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	private static <T> void forget(java.util.List<T> listeners, T listener) {
+		// Drops one entry, matched by identity, since a listener class may define its own equals.
+		// A listener that was never recorded here is ignored.
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static <T> java.util.List<T> copyOf(java.util.List<T> listeners) {
+		synchronized (listeners) {
+			return new java.util.ArrayList<T>(listeners);
+		}
+	}
+
+	/**
 	* Releases the wrapped proxy through com.linar.jintegra.Cleaner.
+	* To detach event listeners as well, call removeAllListeners before this.
 	* @see com.linar.jintegra.Cleaner#release
 	*/
 	public void release() {
